Storage pool actions assume that their screen is still open and fully set up. If the user leaves while a reload is running, the completion still tries to show its toast or confirm dialog on a screen that is gone, and other actions on a closing screen go ahead as well. Turning manage mode on or off before the list has its adapter fails only after the mode has already flipped. On a closing or closed screen every action should do nothing, and a toggle that fails for want of an adapter should still fail the same way but leave the mode and items alone.

What matters most here is the completion of a reload. The reload kind moves the ticket on, starts a thread and returns at once, and the completion it hands over is a kind-0 instance of this same class. So kind 0 runs at a moment the user does not choose, possibly well after they have pressed back. At present it fetches the activity, reads filter.usedBytes and goes straight to a toast or a confirm dialog without asking whether the activity is still usable.

Both outcomes are wrong on a closed screen. For zero or a negative count, the toast turns up over whatever screen the user has moved to. For a positive count the dialog needs the window of an activity that has gone away, and Android normally refuses that with a bad window token exception, so this is probably a crash and not merely a stray message. Rotation can lead to the same state: the old activity instance is destroyed and replaced, while the running load still holds the old one.

The other kinds have a milder form of the same gap. A tap that arrives while the activity is finishing can start a load nobody will see, flip the selection mode, or open settings or info from a screen on its way out. None of that is useful, and invoke is the single entry for all of them. I therefore put one check ahead of the switch instead of guarding kind 0 alone. The completion goes through invoke too, so it gets the check at the time it actually runs, which is the time that counts.

The check needs both isFinishing and isDestroyed. The first is true once finish has been called, even before the activity is torn down, which is the usual back-press case. The second covers an instance destroyed by the system for recreation, where isFinishing stays false. Testing only one of them would leave either the rotation case or the closing window open. Both are ordinary Activity methods, so nothing new has to be imported.

Checking only when the reload starts would not be enough, because the screen is usually open at that moment and closes later. Moving the check into the load task is another possibility, since it already receives the activity and the generation. But the task probably serves other screens as well, and it would do nothing for the kinds that never start a load. The ticket does not solve this either: it tells an older load from a newer one, and leaving the screen does not appear to move it.

The second weakness is the order of steps in kind 2. Today the mode is flipped and the items are rebuilt first, and only then is the adapter looked at. If the adapter is null, the uninitialized-property exception leaves the filter in the opposite mode with rebuilt items and no refresh. I move the test to the front. The exception and the name it reports stay as they are, because swallowing it would hide a setup mistake; the only difference is that a failed toggle no longer leaves half its work behind.

I still read the adapter field for the refresh after rebuildItems, as happens now, so that if the rebuild ever swaps the adapter the current one is notified. The one assumption I am adding is that rebuildItems does not itself create the first adapter. The name and the uninitialized-property check suggest that it is set once during screen setup, but this should be confirmed in StoragePoolActivity before merging.

Some values make the difference concrete. Take a load that ends after the activity has finished, with usedBytes at 5242880: today the test for zero or less fails and the confirm dialog is attempted, whereas with the check invoke returns UnitValue.INSTANCE before usedBytes is read. With usedBytes at 0 the toast disappears in the same way. Take a reload on a closing screen with the ticket at 4: today it becomes 5 and a thread starts, and afterwards it stays at 4 with no thread. For the toggle with a null adapter and selectionMode false, today the mode is true when the exception leaves the method; afterwards it is still false.

For an open screen with its adapter in place nothing changes. StoragePoolActivity builds kinds 1 to 4 through the two-argument constructor, which I leave alone, and the result is always the same singleton, so no caller has to adapt. An ignored action is silent on purpose: there is no longer a screen on which to explain it. The header and class comments should say so, since someone reading the list of kinds would otherwise expect each one always to act.

A test should pin down kind 0 with a finishing activity and again with a destroyed but not finishing one, with both a zero and a positive count, expecting no toast and no dialog. It should check that kind 1 on a closed screen leaves the ticket where it was. For kind 2 it should expect the same exception with a null adapter and then assert that selectionMode is unchanged and rebuildItems was not called. A last case with an open screen and a real adapter should confirm that the mode flips, the items are rebuilt and the refresh follows.

@@ -1,8 +1,9 @@
 /*
  * Runs one storage-pool screen action, chosen by the kind fixed at construction, against the
  * StoragePoolActivity and its filter state. The reload kind starts a background task and hands it
- * a kind-0 instance of this class as its completion action. Every branch returns the UnitValue
- * singleton.
+ * a kind-0 instance of this class as its completion action, which can therefore run after the user
+ * has left the screen. On a closing or closed screen no kind does anything. Every branch returns
+ * the UnitValue singleton.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
  * Storage pool screen actions by kind: 0 reports the used bytes, 1 reloads, 2 toggles the manage
  * (selection) mode of the header, 3
  * opens settings, and any other value shows info.
+ *
+ * <p>An action only touches a screen that can take it: once the activity is finishing or destroyed
+ * every kind is ignored, and the manage toggle changes nothing when the list has no adapter yet.
  */
 public final class StoragePoolAction implements Action {
     public final int kind;
@@ -29,10 +33,17 @@
         int kind = this.kind;
         StoragePoolActivity activity = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
+        // Checked on every call and not only when a reload starts, because the completion of a
+        // reload comes through here as well, at a time the user does not choose.
+        if (isScreenClosed()) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
                     StoragePoolActivity current = this.activity;
+                    // The screen is known to be open here, so the dialog has a window to attach
+                    // to and the toast does not turn up over another screen.
                     // Zero or a negative count only shows a toast, so the confirm dialog opens
                     // only for a positive count.
                     long usedBytes = current.filter.usedBytes;
@@ -58,24 +69,28 @@
                     int generation = activity.getStatsRefreshTicket() + 1;
                     // Stored before the thread starts, so a later reload moves the ticket past
                     // this one; e.g. ticket 4 becomes 5 and the task starts with 5.
+                    // The screen may close while the task runs; onLoaded then finds it closed
+                    // in its own invoke() and reports nothing.
                     activity.setStatsRefreshTicket(generation);
                     new Thread(new UiDispatchTask(activity, generation, onLoaded, 17)).start();
                     return unit;
                 }
             case 2:
                 {
+                    // Without an adapter it throws an uninitialized-property exception naming
+                    // "adapter". This comes before any change, so a failed toggle leaves the mode
+                    // and the items as they were.
+                    if (activity.adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
                     // The header's manage button reads selectionMode for its label.
                     activity.filter.selectionMode ^= true;
                     // Items are rebuilt before the adapter is told, so the full refresh shows the
                     // new mode.
                     activity.rebuildItems();
+                    // Read after the rebuild, so the adapter in use at this point is refreshed.
                     RecyclerView.Adapter adapter = activity.adapter;
-                    // Without an adapter it throws an uninitialized-property exception naming
-                    // "adapter" instead of refreshing.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     adapter.notifyDataSetChanged();
                     return unit;
                 }
@@ -91,4 +106,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the screen is going away or already gone.
+     *
+     * <p>Both states count: a screen the user leaves is finishing before it is destroyed, while one
+     * that the system recreates, for example on rotation, is destroyed without ever finishing.
+     */
+    private boolean isScreenClosed() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
